Packing documents reads all requested field values from the accessor twice. Most of a document's fields come from the first read, but its created-corr-doc values come from the second. If the data changes in between, one document can mix two states, and the repeated read is wasted work. A field that is requested more than once is also asked for more than once, and an empty document array still triggers both reads.

Every field of a packed document, corr-doc included, should come from one read that asks for each field once. Empty input should give an empty result without reading anything. Document order, keys and field contents otherwise stay the same.

The packing method calls getFields on the accessor with the full id array and copies the result into the documents field by field. Then it calls getFields again with exactly the same array, and from that second result it copies only CREATEDCORRDOC into each document. Whatever the first pass set for the corr-doc is overwritten, and every other value in the second result is ignored. The comment above the second call says only that this is the last action for the corr-doc and gives no further reason.

The cause looks like a leftover from two ways of making the corr-doc come last. addCorrDocField already forces CREATEDCORRDOC to the end of the id array, whether or not the caller asks for it, so the first read always includes it and the first copy loop always handles it last. The second read therefore asks for nothing that the first has not already delivered. It only makes the corr-doc values come from a later moment than the rest of the document.

That timing difference is the real fault. If the underlying data changes between the two calls, a document can carry a section or a state from before the change and a corr-doc value from after it. Whether the accessor keeps values between calls still has to be checked. If it does, the second call is merely redundant; if it does not, the mismatch is possible and the loading work is probably done twice. Reading once is right in both cases, so the solution does not depend on the answer.

Another option is to keep two reads and split them, with the ordinary fields in one and CREATEDCORRDOC alone in the other. That would remove the duplicate work but keep the two moments in time, so a document could still be a mixture. It would also need special handling when CREATEDCORRDOC is the only id. Keeping a single id array with the corr-doc at the end and dropping the second call is simpler, and it addresses the cause directly.

With only one result left, I also want each document filled completely from its own entry. The present outer loop runs over the fields and the inner one over the documents, which only matters if a later step revisits one field across all documents, as the corr-doc loop does now. Turning this around makes the rule readable: the document at index j takes every field from entry j of the one result. The ids are still handled in array order within each document, so CREATEDCORRDOC remains the last one copied.

Take two documents and the mapped ids SECTION and WORKPLAN_STATUS. addCorrDocField gives SECTION, WORKPLAN_STATUS, CREATEDCORRDOC. Today that array goes to getFields twice, and fillDocument runs six times in the nested loops and twice more in the corr-doc loop, eight in all. Afterwards the array goes to getFields once and fillDocument runs six times. When the data is unchanged between the two present reads, the documents should end up with the same values; when it changes, the corr-doc values now match the same read as the section and the state.

The id array itself has a smaller form of the same problem. addCorrDocField removes every CREATEDCORRDOC and appends one, but it collects the other ids in a plain list and keeps their repeats. For USERFIELD1, CREATEDCORRDOC, USERFIELD1, SECTION it returns USERFIELD1, USERFIELD1, SECTION, CREATEDCORRDOC today, so the accessor is asked for the first user field twice and the value is copied twice. Collecting the ids in a LinkedHashSet gives USERFIELD1, SECTION, CREATEDCORRDOC instead.

The choice of set matters here. A plain HashSet would lose the order the ids arrive in and could put the corr-doc anywhere, while the insertion-ordered set keeps the first occurrence of each id where it stands. The existing check that skips CREATEDCORRDOC inside the loop has to stay, because adding an element that is already present leaves it at its old position. With the check in place, the add after the loop always puts it at the end. A null id array still gives an array holding only CREATEDCORRDOC, as it does now.

Empty input is the remaining needless read. The result array takes its length from datas, so with no data sets it is already the final answer, yet the method goes on and performs both reads before returning it. Only the copying of the standard fields is guarded by a length check. Returning directly after the result array is created covers the case in one place, and that later check then has no purpose, so fillStandardFields can be called unconditionally. A null datas array still fails at the same length access as before.

Callers need no change. DocumentsLoader and DocumentsLoader2 both construct a packer and call fillDocumentContext with a context key, the data sets, the fill fields and the assignments loader, and the signature and return type stay as they are. What they can notice is that corr-doc values now reflect the same read as the other fields, and that an empty array no longer reaches the accessor, so an error raised there for empty input can no longer surface.

The comments have to follow the behaviour. The file header and the method's Javadoc should say that the values are read once and that empty input needs no read, and the helper's example should show a repeated id, since that is now part of what it promises. The remark that the key and variant key are set last stays true, because fillStandardFields still runs after all accessor values are copied.

A test should pin the number of reads rather than only the final values, since with stable data both behaviours give the same documents. An accessor or loader that returns a different corr-doc value on a second read would expose the present fault. Beyond that, I would check that a repeated field leads to one id in the request, that CREATEDCORRDOC comes last and only once, that two documents keep their order and keys, and that an empty array comes back empty without the loader being touched.

@@ -1,9 +1,10 @@
 /*
  * Turns loaded document data sets into Dokument objects, one per input entry and in the same
- * order. The requested row fields are mapped to accessor field ids, and the created-corr-doc field
- * is always added last. A single DocumentFieldAccessor built over all the data then returns one
- * value set per document, which fillDocument copies into the matching Dokument by index. The key
- * and variant key are copied straight from the data sets.
+ * order. The requested row fields are mapped to accessor field ids without repeats, and the
+ * created-corr-doc field is always added last. A single DocumentFieldAccessor built over all the
+ * data is then read once and returns one value set per document, which fillDocument copies into
+ * the matching Dokument by index. The key and variant key are copied straight from the data sets.
+ * Empty input is answered without any read.
  */
 package com.drasalor.webservices.common.lfc.document;
 
@@ -18,8 +19,8 @@
 import com.drasalor.webservices.common.lfc.extloaders.UserAssignmentsLoader;
 import com.drasalor.webservices.common.model.document.Dokument;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Packs document data sets into <code>Dokument</code> model objects.
@@ -45,6 +46,8 @@
 
 	/**
 	 * Fills the context of the given document array with the specific fields from the given data.
+	 * All field values of the returned documents, including the created corr-doc, come from one
+	 * read, and each field is requested only once in it. Nothing is read if there are no documents.
 	 * 
 	 * @param contextPavKey the context folio key or <code>null</code>.
 	 * @param datas the documents data array to fill (based on).
@@ -63,6 +66,10 @@
 		// The result array has the same length as datas, so datas must not be null; an empty array
 		// gives an empty result.
 		docsArray = new Dokument[datas.length];
+		if (datas.length == 0) {
+			// Without documents there is nothing to read.
+			return docsArray;
+		}
 		for (int i = 0; i < datas.length; i++) {
 			docsArray[i] = new Dokument();
 		}
@@ -79,50 +86,45 @@
 		// The corr-doc id is forced in as the last id whether or not the caller asked for it.
 		docFields = addCorrDocField(docFields);
 			
+		// This is the only read of the field values. The corr-doc values must come from the same
+		// result as all other fields, so that a document never mixes two reads.
 		filledFieldsDatas = accessor.getFields(docFields);
 		// Copy the filled field values into the documents
-		for (int i = 0; i < docFields.length; i++) {
-			// The outer loop runs over fields and the inner one over documents, so each field is
-			// copied into every document before the next field is handled.
-			for (int j = 0; j < docsArray.length; j++) {
-				fillDocument(docsArray[j], filledFieldsDatas[j], docFields[i]);
+		for (int j = 0; j < docsArray.length; j++) {
+			// Each document is filled completely from its own entry, with the corr-doc as the
+			// last field.
+			for (DocFieldId fieldId : docFields) {
+				fillDocument(docsArray[j], filledFieldsDatas[j], fieldId);
 			}
-		}
-		// last action for CorrDoc
-		filledFieldsDatas = accessor.getFields(docFields);
-		// Get Corr-Doc Key for all documents
-		for (int j = 0; j < docsArray.length; j++) {
-			// The fields are read a second time, and the corr-doc values from that later result
-			// overwrite the ones set in the loop above.
-			fillDocument(docsArray[j], filledFieldsDatas[j], DocFieldId.CREATEDCORRDOC);
 		}
 
 		// The key and variant key come from the raw data rather than the accessor. They are set
 		// last, so no accessor value can replace them.
-		if (datas.length > 0) {
-			fillStandardFields(docsArray, datas);
-		}
+		fillStandardFields(docsArray, datas);
 
 		return docsArray;
 	}
 
 	/**
-	 * Drops every CREATEDCORRDOC entry and appends exactly one at the end. For example,
-	 * [USERFIELD1, CREATEDCORRDOC, SECTION] becomes [USERFIELD1, SECTION, CREATEDCORRDOC], and a
-	 * null input gives [CREATEDCORRDOC].
+	 * Drops every CREATEDCORRDOC entry and appends exactly one at the end. Any other id is kept
+	 * once, at the position of its first occurrence. For example,
+	 * [USERFIELD1, CREATEDCORRDOC, USERFIELD1, SECTION] becomes
+	 * [USERFIELD1, SECTION, CREATEDCORRDOC], and a null input gives [CREATEDCORRDOC].
 	 */
 	private DocFieldId[] addCorrDocField(DocFieldId[] fields) {
-		List<DocFieldId> retList = null;
-		
-		retList = new ArrayList<>();
+		Set<DocFieldId> retSet = null;
+		
+		// The set keeps the insertion order, which the position of the corr-doc id relies on.
+		retSet = new LinkedHashSet<>();
 		for (int i = 0; fields != null && i < fields.length; i++) {
+			// Skipped here, because adding an id again would not move it to the end.
 			if (!fields[i].equals(DocFieldId.CREATEDCORRDOC)) {
-				retList.add(fields[i]);
+				retSet.add(fields[i]);
 			}
 		}
-		retList.add(DocFieldId.CREATEDCORRDOC);
-		
-		return retList.toArray(new DocFieldId[retList.size()]);
+		retSet.add(DocFieldId.CREATEDCORRDOC);
+		
+		return retSet.toArray(new DocFieldId[retSet.size()]);
 	}
 
 	private void fillStandardFields(Dokument[] docsArray, DokData[] datas) {
